Tapping a button in the bottom sheet reports its label but leaves the sheet open, so a caller who wants a single pick has to close it by hand. Let callers opt in to the sheet closing on a tap; by default it should stay open.

The click handler does one thing when a listener is present: it passes the button's trimmed text to onVehicleKeyUp. Nothing there closes the sheet. A caller who needs exactly one label therefore has to keep hold of the dialog and dismiss it from inside the listener, which is awkward because the listener is handed to the builder before the dialog exists. The builder already carries a comparable switch, isCancelable, but that governs whether the user may cancel the sheet and not what a tap does.

I add a second boolean beside it with its own chained setter, off by default. Closing on every tap would be simpler, but it would break anyone collecting several characters from one sheet. SelectPlaceActivity already sets a key listener through this builder and may rely on the sheet staying up, so the behaviour has to be opt-in. Putting the flag on the builder also leaves the listener interface alone, so existing implementations still compile.

Order matters in the handler. I read the label first, then dismiss, then call the listener. If the listener ran first and opened a new sheet from the same builder, a later dismiss would probably hit the new sheet, since the dialog appears to reach its sheet through the builder. Closing first avoids that, and a listener that dismisses again should be harmless. With a null listener a tap still does nothing, even with the option on, which matches the existing comment; the setter's documentation says so.

For a button labelled " B ", the listener receives "B" today and the sheet stays open. With the option off that is unchanged. With it on, the sheet closes and the listener then receives the same "B". A test should pin down both settings, the close-before-report order, and the null listener case. The flag is read at tap time, so a change made after building also counts.

@@ -101,7 +101,13 @@
                     // A null listener makes the tap do nothing; otherwise the button's text is
                     // read at tap time and trimmed, so a label of " B " reports "B".
                     if (listener != null) {
-                        listener.onVehicleKeyUp(button.getText().toString().trim());
+                        String label = button.getText().toString().trim();
+                        // Close first, so a listener that reuses the builder for a new sheet
+                        // does not get that one dismissed.
+                        if (this.mBuilder.isDismissOnKey) {
+                            this.dismiss();
+                        }
+                        listener.onVehicleKeyUp(label);
                     }
                 });
             }
@@ -149,6 +155,10 @@
          * Set to true by the constructor and passed to the sheet's setCancelable when it is built.
          */
         protected boolean isCancelable;
+        /**
+         * False by default, which leaves the sheet open after a tap; read at tap time.
+         */
+        protected boolean isDismissOnKey;
         protected View customView;
 
         protected int customViewPaddingLeft;
@@ -257,6 +267,15 @@
             return this;
         }
 
+        /**
+         * When true, a tapped button closes the sheet just before its label is reported; without a
+         * key listener a tap still does nothing.
+         */
+        public BottomListDialog.Builder setDismissOnKey(boolean isDismissOnKey) {
+            this.isDismissOnKey = isDismissOnKey;
+            return this;
+        }
+
         public BottomListDialog.Builder setCancelable(boolean isCancelable) {
             this.isCancelable = isCancelable;
             return this;
